The bill payment vendor list does not recover cleanly after a failed load. When loading vendors fails while the screen is showing, the refresh layout, the list and the pull-to-refresh view are all hidden, and a later successful load never shows them again. The new adapter is set on a list nobody can see. A successful but empty result also leaves vendors from an older load on screen. A successful load should always bring the list views back. An empty result should show an empty list instead of stale vendors.

Today the callback has two paths that treat the same three views differently. In onError, provided the fragment is resumed, it sets the refresh layout (through BillPaymentFragment.getRefreshLayout), fragment.recyclerView and fragment.pullToRefreshView to View.GONE and then hands the throwable to ApiClient.handleError. In onSuccess it stores the reports on the view model, builds a BillPaymentAdapter and sets it on the recycler view, but never touches visibility. Nothing in these lines ever sets those three views back to visible, so once an error has hidden them they stay hidden for the rest of the fragment's life unless something elsewhere resets them, which probably does not happen.

The second gap is stated in the existing comment itself: an empty list is stored on viewModel.reports but the method returns before any adapter is set, so the recycler view keeps whatever adapter it had. The view model then says there are no vendors while the screen still lists the old ones. That mismatch matters if the user taps one of those stale rows.

Two examples make it concrete. First, suppose a load fails and a retry then returns three reports. Under the present lines the recycler view gets an adapter with three rows, but the view is GONE, so the user sees nothing. Under the new lines the three views are made visible before the adapter is set, so the three vendors appear. Second, suppose a load returns five reports and a later reload returns an empty list. Today viewModel.reports becomes empty but the five rows remain on screen. With the change the adapter is detached, so the list is empty and matches the view model.

I want one small private helper, setListViewsVisibility(int), that applies a visibility to the refresh layout, the list and the pull-to-refresh view in the same order onError uses now. onError calls it with View.GONE instead of its three separate calls. onSuccess calls it with View.VISIBLE right after storing the reports. Keeping the three views in one place means the failure path and the recovery path cannot drift apart. I considered putting the visibility reset inside the fragment, but the callback is where the views are hidden today, so the reverse belongs next to it.

The visibility is restored before the empty check on purpose. An empty but successful result is still a success, and the refresh layout has to be visible so the user can pull to reload. Restoring only when there is something to show would leave an empty result after an error just as broken as today.

For the empty case I detach the adapter with recyclerView.setAdapter(null) rather than building a BillPaymentAdapter over an empty list. That adapter also takes slides from viewModel.buildSlides and a size from b0.a. I have not checked that it behaves with zero reports. A RecyclerView accepts a null adapter and simply shows nothing. I do not call setupLinearList in that branch, because it is only needed before a real adapter is attached.

The guards stay as they are. A result that arrives while the fragment is not resumed, or a null list, still returns before any view is touched, and both analytics events are still logged first. onError still does nothing to the views when the fragment is not resumed. It still calls handleError with the same listener and dismisses the progress dialog afterwards. The caller in BillPaymentFragment builds the callback with new VendorsListCallback(this), and that constructor is untouched.

The comments about the empty list and about hiding before handleError become partly false, so they are rewritten. The class comment gains a sentence about recovery after a failure. A test should check that onError followed by onSuccess with a non-empty list leaves all three views VISIBLE with an adapter set. It should check that onSuccess with an empty list after a non-empty one leaves the recycler view without an adapter. It should check that onSuccess on a fragment that is not resumed leaves visibility unchanged.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Fills BillPaymentFragment's vendor list from the loaded reports.
+ * Fills BillPaymentFragment's vendor list from the loaded reports. A failed load hides the
+ * list views, and the next successful load shows them again.
  */
 public class VendorsListCallback extends DisposableSingleObserver {
 
@@ -41,9 +42,13 @@
             return;
         }
         fragment.viewModel.reports = reports;
-        // An empty list is still stored on the view model, but no adapter is set, so the list
-        // keeps whatever it showed before.
+        // A successful load brings back the views that an earlier failure hid, so the user can
+        // see the list and pull to refresh again, even when the result is empty.
+        setListViewsVisibility(View.VISIBLE);
+        // An empty list is stored on the view model and the previous adapter is detached, so the
+        // list no longer shows vendors from an older load.
         if (!(fragment.viewModel.reports.size() > 0)) {
+            fragment.recyclerView.setAdapter(null);
             return;
         }
         fragment.setupLinearList();
@@ -66,10 +71,8 @@
         }
 
         // The refresh layout, the list and the pull-to-refresh view are all hidden before
-        // handleError runs.
-        BillPaymentFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.pullToRefreshView.setVisibility(View.GONE);
+        // handleError runs; the next successful load shows them again.
+        setListViewsVisibility(View.GONE);
 
         // Only onPause acts here, routing to INVALID_ACCESS_TOKEN; every other hook is empty.
         ApiClient.handleError(t, fragment.activity, new LifecycleListener() {
@@ -116,4 +119,14 @@
         // Closes the progress dialog after handleError returns.
         ApiClient.ProgressHelper.dismiss();
     }
+
+    /**
+     * Applies the given visibility to the refresh layout, the list and the pull-to-refresh view,
+     * in that order. onError hides them and onSuccess shows them again.
+     */
+    private void setListViewsVisibility(int visibility) {
+        BillPaymentFragment.getRefreshLayout(fragment).setVisibility(visibility);
+        fragment.recyclerView.setVisibility(visibility);
+        fragment.pullToRefreshView.setVisibility(visibility);
+    }
 }
